The agent settings tests pin each dialog path only halfway. The password dialog is only ever answered with OK, so nothing checks that cancelling it leaves the password alone. The port check is tried with 99999 only, far from the 65535 limit, so an off-by-one in the bound would go unnoticed. Leaving the node with an unsaved edit is tried only with YES, never NO. I want the suite to cover cancelling the password dialog, the values on both sides of the port limit, and declining to save on leaving. These are the paths a user is most likely to hit by accident.

The test class drives the agent settings node through its dialogs. Three of those dialogs are exercised on one side only. `changePassword` fills the three password fields and always closes the dialog with `JOptionPane.OK_OPTION`. The port test types "99999", answers the invalid-input notice and checks that the old value stays. `saveCancelAndLeaving` edits `email_smtp`, switches to `LocalStationNode`, and answers the save question with `YES_OPTION` only.

Each of these leaves a realistic path unchecked. A user who opens the password dialog and backs out must keep the old password, and nothing should be left waiting to be saved. The comment in the port test says 65535 is allowed. 99999 is far above it, so a check written as `>=` instead of `>` would still pass today. NO on the leave question should drop the edit without touching the file. All three cases are cheap to add with the helpers the class already has.

For the password dialog I want the answer to be a choice rather than hard-coded. The smallest way is a second `changePassword` that takes an `int answer` and passes it to `Gui.answer(d, answer)`. The existing three-argument form stays and delegates with `JOptionPane.OK_OPTION`, so `passwordChangeNeedsTheOldOneAndTwoEqualNewOnes` keeps working unchanged. I considered copying the dialog-filling lines into the new test instead. That would repeat the field order and the `other.inputoldpassword` check, and those belong in one place.

The new test, `cancellingThePasswordDialogChangesNothing`, deliberately fills the dialog with inputs that would succeed under OK: "mailpass1" as the old password and "newpass1" twice. That way the only reason nothing changes is the cancel itself. It then checks five things:
- `ConfigTableModel.pass[0]` is still "mailpass1".
- The cell still shows the "******" mask.
- The editor is closed.
- `table.isEditSaved` is true.
- The file's `email_password` still decrypts through `DmUtil.decryptPassword` to "mailpass1".

The `isEditSaved` check is the sharpest. A cancel that still wrote the masked value back into the model would flip it to false, and leaving the node would then ask a needless question. Whether a cancelled password dialog shows any follow-up notice still has to be confirmed against the editor. I expect it does not, since the wrong-input cases in the existing test are the ones that raise `status.invalidinput`.

For the port bound, the refused-input sequence is seven steps: edit, type, wait for the dialog, check its text, answer, sleep, compare. I am going to need it at least twice, so I am pulling it into a helper `refused(name, text)`. It reads the value before editing and asserts the same value afterwards. This keeps exactly the assertions the 99999 case makes today, including the `status.invalidinput` text check, so no check is loosened.

The port test then tries three values. "99999" is refused as before. "65536", the first value above the limit, is refused too. "65535" itself is typed and must show in the table as "65535". With the present lines, 65536 and 65535 are never tried at all. With the new lines, a bound checked as `port >= 65535` fails on the 65535 step, and `port > 65536` fails on the 65536 step. The 65535 edit is left unsaved. The `@After` method already removes any editor, marks the table saved and writes the settings file back, so the next test is unaffected.

The `before` value in the helper is read as an `Object`, not cast to `String`. That way it also works for rows whose model value might not be a string. `assertEquals` compares with `equals`, so for the port row this is the same comparison the old code made.

For leaving without saving, I extend `saveCancelAndLeaving` right after the YES case has written "third". It does the following:
- Re-selects `AgentConfigNode`, edits `email_smtp` to "dropped", and selects `LocalStationNode`.
- Answers the save question with `JOptionPane.NO_OPTION`, then sleeps like the other steps.
- Checks the file still holds "third".
- Selects the node again and checks the table shows "third" rather than "dropped".

That last check matters because it shows the unsaved value did not survive in the model across the leave. I mirror the YES case's order exactly, selecting first and then taking `Gui.dialog()`. The existing code shows that the select returns before the question is answered.

Placing the NO case there has a knock-on effect. The following section, the unwritable-file case, starts with `JConsoleTest.select(AgentConfigNode.class)` while that node is already selected. The class's own setup comment says the frame ignores a selection of the node already selected. So that select becomes a no-op, and the section still starts from a freshly loaded table showing "third". Its own edit to "fourth", the folder at the file's path, and the failure dialog all proceed as before. No existing comment becomes false with these additions. Of the comments I touch, the 99999 explanation in the port test is extended to say that 65536 is the first value refused, which follows from the 65535 limit it already states.

An example of what the suite catches under each version: suppose the leave dialog's NO branch saved anyway. With the present lines no test answers NO, so this passes silently. With the new lines the file would read "dropped" and the assertion expecting "third" fails. Likewise, suppose the password editor's cancel path still called `setValueAt` with the mask. Today nothing notices. After the change, `assertTrue(table.isEditSaved)` fails.

The new test and the new steps rely only on what the class already uses: `Gui.answer`, `Gui.dialog`, `JConsoleTest.select`, `PropsMaster.getProps`, `DmUtil.decryptPassword` and the `JOptionPane` constants. No new imports are needed, and every existing assertion stays as it is.

@@ -99,9 +99,31 @@
 	}
 
 	/**
-	 * Answers the change-password dialog, then gives the dialog that follows, if any shows.
+	 * Types text into the named setting, answers the invalid input notice that must follow and
+	 * checks that the value shown before the edit is still shown.
+	 */
+	void refused(String name, String text) throws Exception {
+		Object before = table.getValueAt(row(name), 1);
+		edit(name);
+		type(text);
+		JDialog invalid = Gui.dialog();
+		assertTrue(Gui.text(invalid).indexOf(JConsole.res.getString("status.invalidinput")) >= 0);
+		Gui.answer(invalid, JOptionPane.OK_OPTION);
+		Thread.sleep(300);
+		assertEquals(before, table.getValueAt(row(name), 1));
+	}
+
+	/**
+	 * Answers the change-password dialog with OK, then gives the dialog that follows, if any shows.
 	 */
 	void changePassword(String old, String new1, String new2) throws Exception {
+		changePassword(old, new1, new2, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Fills the change-password dialog and closes it with the given answer.
+	 */
+	void changePassword(String old, String new1, String new2, int answer) throws Exception {
 		edit("email_password");
 		JDialog d = Gui.dialog();
 		assertTrue(Gui.text(d).indexOf(JConsole.res.getString("other.inputoldpassword")) >= 0);
@@ -111,7 +133,7 @@
 		Gui.setText((JPasswordField) fields.get(0), old);
 		Gui.setText((JPasswordField) fields.get(1), new1);
 		Gui.setText((JPasswordField) fields.get(2), new2);
-		Gui.answer(d, JOptionPane.OK_OPTION);
+		Gui.answer(d, answer);
 	}
 
 	void save() throws Exception {
@@ -165,16 +187,15 @@
 	@Test
 	public void thePortIsCheckedAndOtherSettingsArePlainText() throws Exception {
 		JConsoleTest.select(AgentConfigNode.class);
-		String before = (String) table.getValueAt(row("agent_port"), 1);
+		// 99999 is above the 65535 allowed for agent_port, so the input is refused and the old
+		// value stays; 65536 is the first value refused.
+		refused("agent_port", "99999");
+		refused("agent_port", "65536");
+		// 65535 itself is allowed and shows at once.
 		edit("agent_port");
-		// 99999 is above the 65535 allowed for agent_port, so the input is refused and the old
-		// value stays.
-		type("99999");
-		JDialog invalid = Gui.dialog();
-		assertTrue(Gui.text(invalid).indexOf(JConsole.res.getString("status.invalidinput")) >= 0);
-		Gui.answer(invalid, JOptionPane.OK_OPTION);
-		Thread.sleep(300);
-		assertEquals(before, table.getValueAt(row("agent_port"), 1));
+		type("65535");
+		Thread.sleep(300);
+		assertEquals("65535", table.getValueAt(row("agent_port"), 1));
 		edit("email_showname");
 		type("Night agent");
 		Thread.sleep(300);
@@ -213,6 +234,21 @@
 	}
 
 	@Test
+	public void cancellingThePasswordDialogChangesNothing() throws Exception {
+		JConsoleTest.select(AgentConfigNode.class);
+		// Inputs that OK would accept, so only the cancel keeps the old password.
+		changePassword("mailpass1", "newpass1", "newpass1", JOptionPane.CANCEL_OPTION);
+		Thread.sleep(300);
+		assertEquals("mailpass1", ConfigTableModel.pass[0]);
+		assertEquals("******", table.getValueAt(row("email_password"), 1));
+		assertFalse("the cell can be edited again", table.isEditing());
+		// Nothing changed, so nothing waits to be saved and leaving asks nothing.
+		assertTrue(table.isEditSaved);
+		String stored = PropsMaster.getProps(CFG.getPath(), false).getProperty("email_password");
+		assertEquals("mailpass1", DmUtil.decryptPassword(stored));
+	}
+
+	@Test
 	public void saveCancelAndLeaving() throws Exception {
 		JConsoleTest.select(AgentConfigNode.class);
 		edit("email_smtp");
@@ -248,6 +284,18 @@
 		Gui.answer(restart, JOptionPane.OK_OPTION);
 		Thread.sleep(300);
 		assertEquals("third", PropsMaster.getProps(CFG.getPath(), false).getProperty("email_smtp"));
+
+		// NO leaves without saving, so the file keeps the saved value.
+		JConsoleTest.select(AgentConfigNode.class);
+		edit("email_smtp");
+		type("dropped");
+		JConsoleTest.select(LocalStationNode.class);
+		Gui.answer(Gui.dialog(), JOptionPane.NO_OPTION);
+		Thread.sleep(300);
+		assertEquals("third", PropsMaster.getProps(CFG.getPath(), false).getProperty("email_smtp"));
+		// Coming back shows the saved value, not the dropped one.
+		JConsoleTest.select(AgentConfigNode.class);
+		assertEquals("third", table.getValueAt(row("email_smtp"), 1));
 
 		// a file that cannot be written: the failure shows and the edit stays unsaved
 		JConsoleTest.select(AgentConfigNode.class);
